Every get_diff_msgs request asks for the same 20 messages, because the count is fixed inside DiffMsgsCommand. A caller filling a large gap in a room has to send many small requests, and one that needs only the latest message or two still asks for 20. Let the caller choose how many messages a request asks for when creating the command. A count below one makes no sense and should be refused with a clear error straight away. Code that creates the command from a MessageState alone must keep asking for 20.

The limit lives in limitCount, a public final int with the initialiser 20 and a trailing remark that it is the default parameter. The remark calls it a default, yet nothing can override it: the field is final, and the only constructor here takes a MessageState and nothing else. Everything else that describes the range, from roomId to the start and stop ids, comes from that state, so the count is the one value in the request body a caller cannot influence. That is the gap to close.

The most direct route is a second constructor that takes the MessageState and a count. The existing constructor then delegates to it with the default, so the copying of the state and the addHeaders call stay in one body. Duplicating the assignments in two constructors would invite them to drift apart. I also want the 20 to have a name, DEFAULT_LIMIT_COUNT, next to COMMAND_NAME and VERSION, so that a caller can refer to it instead of repeating the number.

I considered two other shapes. Making limitCount a mutable field or giving it a setter would break with the style of the class, where every field is final and set once, and it would let the count change after the command has been handed over for sending. Reading the count from the MessageState would fit the present constructor, but the fields used from it are already spoken for, with names like expireTime and updateTime standing in for stop ids. Squeezing one more meaning into that object would make the mapping harder to follow, and it would oblige every place that fills a state to supply a count.

Two inputs show the effect. With a state whose value is "r", the command built today has limitCount 20, and there is no way to ask for anything else. Afterwards new DiffMsgsCommand(state) still gives limitCount 20, while new DiffMsgsCommand(state, 50) gives 50 with the same roomId, direction and ids. A call with 0 as the count throws an IllegalArgumentException whose message is "limitCount must be at least 1: 0".

The check has to sit after the super call, since the language wants that call first. The base constructor therefore runs before a bad count is refused; it probably only records the name, version and app_info, so this should do no harm. I set no upper bound. The server may well have one, but nothing here states it, and a guessed ceiling would either reject valid requests or quietly shrink them. The Javadoc should say that the count is sent as given, so that nobody expects it to be adjusted on the way.

Dropping the initialiser has one subtle consequence. A final int initialised with a literal is a compile-time constant, so any class that reads limitCount may have the 20 baked into its own bytecode. Such a class has to be recompiled to see a chosen count, which an ordinary full build takes care of. For the same reason the field now holds 0 until the constructor body assigns it, where before it always read as 20. That would matter only if the base constructor rendered the body, which I think unlikely but still want to check. I assign limitCount before addHeaders, so all fields are set by then.

The comments need care as well. The file header says the request is built from a MessageState, which is no longer the whole story once a count can be passed. The mapping comment on the state fields belongs with the constructor that does the copying, so it moves to the two-argument form and gains a description of the count, while the short form gets its own line about the default.

A test should pin down that the one-argument constructor yields DEFAULT_LIMIT_COUNT and that this is 20, that a count of 1 is accepted, and that 0 and a negative count are refused. It should also build the body with a count such as 50 and confirm that the number arrives there. buildBody probably reads the field directly and needs no change, but that is the result a caller cares about, so it deserves an assertion of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the get_diff_msgs request for one room from a MessageState. The constructor copies the
- * state into final fields and adds the headers, and buildBody later renders those fields as a
+ * Builds the get_diff_msgs request for one room from a MessageState and a limit count, which is
+ * DEFAULT_LIMIT_COUNT unless the caller passes another. The constructor copies both into final
+ * fields and adds the headers, and buildBody later renders those fields as a
  * single self-closing room element. The command key is "caltanex:get_diff_msgs".
  */
 package app.command2;
@@ -15,6 +16,11 @@
     public static final String COMMAND_NAME = "get_diff_msgs";
 
     public static final String VERSION = "1.0";
+
+    /**
+     * The number of messages a request asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT_COUNT = 20; // 默认参数
 
     public static String getCommandName() {
         return "get_diff_msgs";
@@ -32,21 +38,41 @@
     public final long stopBaseMsgId;
     public final long stopMsgId2;
 
-    public final int limitCount = 20; // 默认参数
+    /**
+     * The number of messages this request asks for, always at least 1.
+     */
+    public final int limitCount;
+
+    /**
+     * Asks for DEFAULT_LIMIT_COUNT messages. The MessageState is read as in the constructor that
+     * takes a limit count.
+     */
+    public DiffMsgsCommand(MessageState messageState) {
+        this(messageState, DEFAULT_LIMIT_COUNT);
+    }
 
     /**
      * The MessageState fields map as written: key becomes app_info, value becomes the room id,
      * enabled sets the direction, endTime and startTime become the start ids, and expireTime and
      * updateTime become the stop ids.
+     *
+     * @param messageState the room and the id range to ask for
+     * @param limitCount   how many messages to ask for; it is sent as given, with no upper bound
+     *                     applied here
+     * @throws IllegalArgumentException if limitCount is less than 1
      */
-    public DiffMsgsCommand(MessageState messageState) {
+    public DiffMsgsCommand(MessageState messageState, int limitCount) {
         super(getCommandName(), VERSION, messageState.key);
+        if (limitCount < 1) {
+            throw new IllegalArgumentException("limitCount must be at least 1: " + limitCount);
+        }
         roomId = messageState.value;
         isForward = messageState.enabled;
         startBaseMsgId = messageState.endTime;
         startMsgId2 = messageState.startTime;
         stopBaseMsgId = messageState.expireTime;
         stopMsgId2 = messageState.updateTime;
+        this.limitCount = limitCount;
         addHeaders();
     }
 
